On the first account deletion step, the reason a user has picked does not survive a rebuilt view. When they come back from the terms screen or rotate the device, the first reason is checked again, so they can continue with a reason they never chose. If the reasons arrive a second time, they are also appended below the existing ones. Keep the picked reason checked in all these cases, including after the process is recreated, and always show each reason once. The first reason stays the default when nothing was picked or the pick is no longer offered.

The selection on this screen lives only in the radio buttons. Each time a list of questions is delivered, the code shows the group, adds a `RadioButton` per question and then sets `isChecked = true` on child 0. Nothing records which button the user had checked, so every rebuild of the list ends with the first reason selected. For a form whose answer goes to an account deletion screen, this is a poor default to fall back to silently.

The usual view state mechanism does not help here. A `RadioButton` can save its own checked state under its id, but the buttons are created in code when `deleteAccountInfo` delivers a value. That happens after the saved hierarchy state has been applied to the new view, so no button exists yet to receive it. The typed text is in a better position, because `reasonInput` belongs to the layout and probably restores itself. I therefore only need to take care of the checked reason.

There is a second problem in the same place. `onCreate` calls `fetchDeleteAccountInfo` every time it runs, and after a rotation it runs again while the view model is retained. The new view then probably receives the value already held by `deleteAccountInfo` first and the fresh response shortly afterwards. The loop calls `addView` without emptying the group, so the second delivery appends a full second set of buttons. It also moves the selection back to child 0, even if the user has tapped something in between.

Take reasons with ids 5 and 8, plus the "other" entry with id 1001, and a user who checks 8, opens the terms screen and comes back. With the present lines the new group gets three buttons and child 0 is checked, so the next tap on the delete button sends reason 5. With the new lines `selectedReasonId` is still 8 when the list is rebuilt, `restoreSelection` finds that button, and reason 8 is sent. If the same three questions are delivered twice to one view, the group holds six buttons today and three afterwards.

I keep the remembered id in a nullable property of the fragment. When the user goes on to the terms screen, the fragment instance normally stays on the back stack and only its view is destroyed, so a property is enough for that path. Rotation and process death create a new instance, so `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. I use `containsKey` there, because a plain `getInt` would return 0 for a missing key, and 0 could be mistaken for a real id.

The view model would be another home for this value, and it would cover both rotation and the back stack. It would not cover process death without further work there, and it would spread a small piece of view state over two classes. Another idea is to fetch only when `savedInstanceState` is null, which would avoid the duplicate delivery after a rotation. After process death, however, the view model is empty too, so the screen would then have no reasons at all. Making the list safe to rebuild is the sturdier choice.

`RadioGroup` accepts only one checked-change listener, and that slot is taken by `RadioGroupCheckListener(this, 0)`. That class works on the fragment and probably adjusts the screen for the checked reason, so it has to keep receiving every event. I wrap it in a lambda that first stores the checked id and then calls `onCheckedChanged` on it with the same arguments. Polling `checkedRadioButtonId` in `onSaveInstanceState` instead would miss the back stack case, where the view goes away without the fragment being saved.

Emptying the group needs some care. `removeAllViews` does not reset the checked id that `RadioGroup` holds internally. If a new button with that same id is then checked, the group first unchecks the button it finds under the old id, which is the very button just checked. `clearCheck` avoids this, but it reports an id of -1 to the listener, which would overwrite the remembered reason and send `RadioGroupCheckListener` an event it does not get during a rebuild today. For that reason the listener is detached before the group is cleared.

The listener is attached again once all buttons are in place and before one of them is checked. The initial selection therefore still reaches `RadioGroupCheckListener`, as it does now. This makes the call in `onViewCreated` redundant, because the code adds its buttons only when a list arrives, and I move the attachment into the list handling. When the question list is null, the group is still only hidden, and I leave that branch alone.

If the remembered id is missing from a new list, `findViewById` returns null and the first button is checked, after which the listener stores that first id. The automatic default is remembered in the same way as a tap. I accept this, because it means a refresh never moves a selection that the user has already seen on the screen as long as the new list still offers it. The lookup relies on each button carrying a stable id from its question. Where an id is derived from something else, such as a position, a changed list could match a different reason, and that still has to be checked against real responses.

Other code depends on this class in small ways. `CallbackDispatcher` reads `DEFAULT_INDEX` and has a branch that casts its receiver to `AccountDeleteFragment`, while `RadioGroupCheckListener` casts its fragment to the same type. All of that keeps compiling, because the existing constants stay public and the new members, apart from the `onSaveInstanceState` override, are private. The new bundle key is private as well and is used only by this fragment.

A test should check 8, recreate the fragment, deliver the same questions and expect 8 to be checked. The same should hold for 1001 and for a view that is rebuilt on return from the terms screen. Another test should deliver the list twice to one view and expect three buttons with the selection unchanged. A last pair should pin down the default: the first reason is checked on a fresh visit, and also when the remembered id is absent from the new list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.content.res.ColorStateList
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.obrizo.banglalinkmela.app.R
@@ -25,6 +26,12 @@
 @AndroidEntryPoint
 public class AccountDeleteFragment : Hilt_AccountDeleteFragment<AccountDeleteViewModel, FragmentAccountDeleteBinding>() {
 
+  /**
+   * Id of the reason that was checked last, or null before any reason has been checked. It outlives
+   * the view, because the radio buttons are created in code and cannot restore their own state.
+   */
+  private var selectedReasonId: Int? = null
+
   override fun getLayoutId(): Int = R.layout.fragment_account_delete
 
   override fun onBindingCreated(binding: FragmentAccountDeleteBinding) {
@@ -36,6 +43,14 @@
     // This runs in onCreate, so the request goes out before the view exists. The result is
     // delivered through deleteAccountInfo, which is observed in onViewCreated.
     viewModel?.fetchDeleteAccountInfo()
+
+    // A missing key must stay null, because getInt alone would turn it into the id 0.
+    selectedReasonId = savedInstanceState?.takeIf { it.containsKey(SELECTED_REASON_KEY) }?.getInt(SELECTED_REASON_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedReasonId?.let { outState.putInt(SELECTED_REASON_KEY, it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +65,6 @@
     binding?.messageText?.text = context?.getString(R.string.account_delete_reason_count, 0, 120)
 
     binding?.deleteButton?.setOnClickListener { openTermsWithSelectedReason() }
-
-    binding?.optionGroup?.setOnCheckedChangeListener(RadioGroupCheckListener(this, 0))
 
     // Shows the typed length against the 120 character limit
     binding?.reasonInput?.doAfterTextChanged { editable ->
@@ -73,6 +86,7 @@
     if (questionList.isNullOrEmpty()) binding?.optionGroup?.hide()
     else {
       binding?.optionGroup?.show()
+      clearReasons()
       questionList.forEachIndexed { index, question ->
         val radioButton = RadioButton(context)
         radioButton.text = question.value
@@ -87,8 +101,41 @@
         )
         binding?.optionGroup?.addView(radioButton)
       }
-      (binding?.optionGroup?.getChildAt(0) as RadioButton).isChecked = true
+      // The listener goes on before a button is checked, so it also sees the initial selection.
+      observeSelection()
+      restoreSelection()
     }
+  }
+
+  /**
+   * Empties the group, so that a repeated result replaces the list instead of extending it. The
+   * listener is detached first; otherwise clearCheck would report an id of -1 and overwrite the
+   * remembered reason.
+   */
+  private fun clearReasons() {
+    binding?.optionGroup?.apply {
+      setOnCheckedChangeListener(null)
+      // RadioGroup keeps its checked id after removeAllViews, so it is reset separately.
+      clearCheck()
+      removeAllViews()
+    }
+  }
+
+  /** Remembers every checked reason and passes the event on to RadioGroupCheckListener. */
+  private fun observeSelection() {
+    val screenListener: RadioGroup.OnCheckedChangeListener = RadioGroupCheckListener(this, 0)
+    binding?.optionGroup?.setOnCheckedChangeListener { group, checkedId ->
+      selectedReasonId = checkedId
+      screenListener.onCheckedChanged(group, checkedId)
+    }
+  }
+
+  /** Checks the remembered reason if the list still offers it, and the first reason otherwise. */
+  private fun restoreSelection() {
+    val group = binding?.optionGroup ?: return
+    val remembered = selectedReasonId?.let { group.findViewById<RadioButton>(it) }
+    val target = remembered ?: (group.getChildAt(0) as RadioButton)
+    target.isChecked = true
   }
 
   /** The terms screen deletes the account for the checked reason; "other" carries the typed text. */
@@ -109,5 +156,9 @@
      * This is the id given to the locally added "other" radio button.
      */
     const val OTHER_REASON_ID = 1001
+    /**
+     * This is the saved state key for the id of the checked reason.
+     */
+    private const val SELECTED_REASON_KEY = "selected_reason_id"
   }
 }
